Coordinates can only be converted one way today: a WGS-84 fix can be shifted to GCJ-02 for domestic maps, but nothing turns a GCJ-02 position back. Once a point has been shifted, its true GPS position is lost to any code that needs it, such as comparing it with a raw system fix.

Offer the reverse conversion on Location objects. Converting a fix forth and back should return the starting point to well under a metre, including close to the edge of the region where shifting applies. Positions outside that region stay as they are, and existing results must not change.

The utility shifts a system fix from WGS-84 to GCJ-02 in wgsToGcj, and that is the only direction it knows. The method copies the Location, returns the copy untouched if the point is outside the bounding box, and otherwise works out dLat and dLon and adds them. Nothing takes a GCJ-02 Location and gives back the WGS-84 one. The system location manager does pass its fixes through wgsToGcj, so shifted coordinates do circulate in the app, and whoever holds one has no supported way home.

The cause is partly structural. The offset is calculated inside wgsToGcj, between the box test and the two setters, so no other code can ask how far a given WGS-84 point moves. An inverse needs exactly that figure. The first step is therefore to let the offset arithmetic stand as its own private method, gcjOffset, returning the latitude and longitude offsets in degrees. The arithmetic stays line for line as it is; only its entry and its return value are new.

The obvious shortcut for the inverse is to evaluate the offset at the GCJ-02 point and subtract it once. That is close but not right, because the offset is defined at the WGS-84 point, which is the unknown. I would rather solve for it: start with the GCJ-02 position as the guess, subtract the offset at the guess from the GCJ-02 position, take that as the next guess, and repeat until it stops moving. The offset changes very slowly with position, by a few hundred metres at most per degree, so each pass shrinks the error by a factor of a hundred or more.

A worked example shows the difference. At latitude 35, longitude 105, both arguments to transformLat and transformLon are zero, so they return -100 and 300 metres. wgsToGcj turns that into roughly 34.999099, 105.003286, and it keeps doing so. Today the way back does not exist, so a caller stays about 300 metres off. One subtraction at the shifted point uses about -99.0 and 301.5 metres instead, which leaves an error of between one and two metres. The next pass brings that down to around a centimetre or less, and the following ones settle it.

For stopping I use a tolerance of 1e-9 degrees between two successive guesses, which is about a tenth of a millimetre, far finer than any fix. A cap of ten passes sits beside it. With the contraction above, the loop should stop after a handful of passes, so the cap is only there so that a nonsensical input such as NaN cannot keep it spinning; NaN simply comes out as NaN.

The box edge needs more thought than the middle. wgsToGcj tests the WGS-84 point, but the inverse receives the shifted one, and the two can fall on different sides of a limit. Take latitude 35, longitude 137.83. That is inside the eastern limit of 137.8347, so it is shifted by about 0.005 degrees and lands near 137.835, just past the limit. An inverse that applied the plain box test to its input would call that point foreign and hand it back unshifted, several hundred metres wrong.

So the inverse first tests its input against the box widened by a small margin, solves, and then applies the real box to the solved WGS-84 position. If the solution is inside, it is the answer. If it is outside, wgsToGcj would never have shifted such a point, and the input goes back unchanged. I set the margin to 0.02 degrees: adding up the largest terms of the offset formulas over the box gives somewhat under 0.015 degrees of longitude at the northern limit, where a degree is shortest, and less for latitude.

The widened test also earns its place as an early exit. Far from the box, and near the poles in particular, the longitude offset is divided by a cosine close to zero, and iterating there would produce meaningless numbers. Positions well outside never reach the loop. To avoid writing the four limits twice, the rectangle test takes a margin and the existing two-argument outOfChina calls it with zero. Subtracting or adding zero leaves each comparison as it is, so AnalysisoutOfChina and wgsToGcj judge every point as before.

One ambiguity remains and cannot be solved from coordinates alone. In a thin strip just past some edges, a GCJ-02 value can be either a shifted point from inside or an untouched point from outside, since wgsToGcj maps both to the same place. I choose the shifted reading, because that keeps the round trip exact for everything wgsToGcj actually moves. The cost is that a genuinely foreign point in that strip is pulled back by at most the size of the offset. A comment should say so, since the behaviour would otherwise look like a mistake.

The new public method, gcjToWgs, mirrors wgsToGcj in shape: it takes a Location, builds a new one from it so that the remaining fields carry over, and leaves the argument alone. I considered taking bare latitude and longitude, but the existing conversion speaks in Location, and callers probably want the time and accuracy to travel along. No existing signature changes, so no caller has to be touched.

Two descriptions go stale and need correcting. The header comment speaks of a WGS-84 to GCJ-02 shift only and ties the box test to wgsToGcj alone, and the class comment mentions the one direction as well. Both should say that the conversion runs both ways, and the header should state that it is the WGS-84 position that decides whether a point is shifted.

A test should pin the round trip at a few places: 35, 105, where the offsets are easy to check by hand; 35, 137.83, where the shifted point leaves the box; and some ordinary point between. Each should come back within about 1e-8 degrees. A point far outside the box should come back with identical coordinates, and the Location passed in should be unmodified. It is also worth fixing the present output of wgsToGcj for one or two inputs, so that moving the offset arithmetic is shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide location state in static fields: whether the last analysed fix lies outside
  * China's bounding box, and the GPS switch. Alongside that it offers pure coordinate math: a
- * haversine distance in metres and a WGS-84 to GCJ-02 shift. wgsToGcj uses the same bounding-box
- * test as AnalysisoutOfChina, so points outside the box pass through unshifted. isOutOfChina stays
- * false until AnalysisoutOfChina has run at least once.
+ * haversine distance in metres and the shift between WGS-84 and GCJ-02 in both directions. Both
+ * directions use the same bounding box as AnalysisoutOfChina, so points whose WGS-84 position lies
+ * outside the box pass through unshifted. isOutOfChina stays false until AnalysisoutOfChina has run
+ * at least once.
  */
 package com.telmetia.seltavel.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * 定位工具：是否在国外（决定用高德定位还是系统定位）、GPS 开关状态、
- * WGS-84 到 GCJ-02（国内地图坐标）的换算、两点距离。
+ * WGS-84 与 GCJ-02（国内地图坐标）的互相换算、两点距离。
  */
 public class LocationUtil {
 
@@ -29,6 +30,12 @@
 	/** GCJ-02 所用椭球的长半轴与偏心率平方 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** gcjToWgs 逐次逼近：相邻两次结果相差小于此值（度，约 0.1 毫米）即停 */
+	private static final double TOLERANCE = 1e-9;
+	/** gcjToWgs 逐次逼近的次数上限 */
+	private static final int MAX_PASSES = 10;
+	/** 境内任一点的偏移量都小于此值（度） */
+	private static final double MAX_SHIFT = 0.02;
 
 	private LocationUtil() {
 	}
@@ -49,9 +56,17 @@
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
+		return outOfChina(lat, lon, 0);
+	}
+
+	/**
+	 * 同上，但矩形四边各向外放宽 margin 度
+	 */
+	private static boolean outOfChina(double lat, double lon, double margin) {
 		// A plain rectangle test, so any point beyond these longitude or latitude limits counts as
 		// outside, even if it is close to the border.
-		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+		return lon < 72.004 - margin || lon > 137.8347 + margin || lat < 0.8293 - margin
+				|| lat > 55.8271 + margin;
 	}
 
 	/**
@@ -81,6 +96,51 @@
 		if (outOfChina(lat, lon)) {
 			return gcj;
 		}
+		double[] offset = gcjOffset(lat, lon);
+		gcj.setLatitude(lat + offset[0]);
+		gcj.setLongitude(lon + offset[1]);
+		return gcj;
+	}
+
+	/**
+	 * wgsToGcj 的逆运算：GCJ-02 坐标还原成 WGS-84，返回新的 Location（其它字段照抄）；境外坐标不变
+	 */
+	public static Location gcjToWgs(Location gcj) {
+		Location wgs = new Location(gcj);
+		double gcjLat = gcj.getLatitude();
+		double gcjLon = gcj.getLongitude();
+		// A point shifted from inside the box can land just past its edge, so only points beyond
+		// the widened box are given up here.
+		if (outOfChina(gcjLat, gcjLon, MAX_SHIFT)) {
+			return wgs;
+		}
+		// The offset belongs to the WGS-84 point, which is the unknown. Start from the GCJ-02 point
+		// and correct the guess until it settles; the offset varies slowly, so a few passes do.
+		double lat = gcjLat;
+		double lon = gcjLon;
+		boolean settled = false;
+		for (int i = 0; i < MAX_PASSES && !settled; i++) {
+			double[] offset = gcjOffset(lat, lon);
+			double nextLat = gcjLat - offset[0];
+			double nextLon = gcjLon - offset[1];
+			settled = Math.abs(nextLat - lat) < TOLERANCE && Math.abs(nextLon - lon) < TOLERANCE;
+			lat = nextLat;
+			lon = nextLon;
+		}
+		// wgsToGcj never shifts a point outside the box. Just past an edge the input may also be an
+		// unshifted foreign point; the two cannot be told apart, and it is read as shifted.
+		if (outOfChina(lat, lon)) {
+			return wgs;
+		}
+		wgs.setLatitude(lat);
+		wgs.setLongitude(lon);
+		return wgs;
+	}
+
+	/**
+	 * WGS-84 点换算到 GCJ-02 的偏移量 {纬度, 经度}，单位度；不判断是否在境外
+	 */
+	private static double[] gcjOffset(double lat, double lon) {
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * Math.PI;
@@ -91,9 +151,7 @@
 		// for latitude, and by the prime-vertical radius times cos(latitude) for longitude.
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		gcj.setLatitude(lat + dLat);
-		gcj.setLongitude(lon + dLon);
-		return gcj;
+		return new double[] { dLat, dLon };
 	}
 
 	private static double transformLat(double x, double y) {
